The header image on this card is always cut to a strip whose height is 39% of the picture width. That figure is written out twice, once for the origin picture and once for the video picture, and nobody using the card can change it. Placements with a taller or shorter header slot need a different strip. The card should accept a crop height ratio that applies to pictures loaded after it is set, keep today's 39% as the default, and fall back to it for unusable values. Very narrow pictures must never produce an empty crop.

Today downloadPictureAndIcon picks one of two URLs, the origin picture or, if that is empty, the video picture. It submits a load for that URL on the executor. When a non-null bitmap comes back it posts a runnable that keeps the top part of the bitmap and sets it on mHeadFigureAreaIv. The crop is computed the same way in both branches: width is the bitmap width, height is Math.min((int) (width * 0.39), bitmap.getHeight()). Nothing outside the class can change the ratio, and changing it inside the class means editing two copies that must stay in step.

The need is a small option on the card itself: a public setter, setHeadFigureRatio, that stores the ratio in a field with the current 0.39 as its default. To give that field a single point of use, I first settle the URL. A local picUrl takes the origin picture if it is non-empty, otherwise the video picture, and otherwise the method returns without submitting anything. Then a single submitted task does the load, and a private cropHeadFigure method does the crop. The preference order and the "keeps whatever it showed before" behaviour for two empty URLs stay as they are.

I keep the ratio as a double rather than a float. The present expression multiplies an int by the double literal 0.39. With a double field holding 0.39, the product is bit-for-bit the same, so the default crop does not shift by a pixel for any width. A float 0.39f is slightly below 0.39, and for some widths it could round the cast down by one.

The ratio is read in cropHeadFigure, which runs inside the posted runnable on the view's queue, not when the task is submitted. So a ratio set after a load has started but before its bitmap arrives still applies to that bitmap, and the setter and the read both happen on the UI side. A new ratio does not re-crop an image that is already shown. The setter's comment states this, so callers know to set the ratio before the data is bound. I also considered a layout or resource dimension, but the layout only gives the image view's size, not how much of the source to keep, and a per-card setter is the smallest thing that does the job.

Values that make no sense fall back to the default. The setter stores the ratio only if ratio > 0, so zero, negatives and NaN (for which the comparison is false) all restore 0.39. A very large or infinite ratio needs no special care. The cast saturates, and the existing Math.min with bitmap.getHeight() caps the crop at the full picture.

A lower bound is a different matter. Bitmap.createBitmap rejects a height of zero. This already happens today with the fixed ratio: a 2 px wide picture gives (int) (2 * 0.39) = 0. A user-chosen small ratio makes it much more likely. For example, 0.01 on a 50 px picture gives 0. I wrap the height in Math.max(1, ...). Since a decoded bitmap is at least 1 px tall, the result still never exceeds the source height, and the comment about the rectangle staying inside the bitmap stays true. The only visible difference at the default ratio is that 1 or 2 px wide pictures now get a 1 px strip instead of failing inside the posted runnable.

Some examples. A 1000×800 picture with the default gives 390 px now and 390 px afterwards. After setHeadFigureRatio(0.5), the same picture gives a 500 px strip. A 1000×300 picture gives 300 px either way, because the source height caps it. setHeadFigureRatio(0) followed by a 1000 px picture gives 390 again. The class header comment, which speaks of a wide strip, gains a sentence that the strip height defaults to 39% of the width and can be changed per card. The old inline crop comment moves onto the new helper, with the example kept.

A test should pin down several things. The default crop is 390 for a 1000 px wide bitmap, and a ratio of 0.5 gives 500 when the picture is tall enough. Zero, negative and NaN ratios behave like the default. A tiny ratio or a 2 px wide bitmap yields a 1 px tall crop rather than an exception. It should also confirm that the video picture is still used only when the origin picture is empty, and that two empty URLs leave the image view untouched.

@@ -1,6 +1,7 @@
 /*
  * An ad card view that reuses the default card but shows a header image cut to a wide strip at its
- * top. downloadPictureAndIcon runs the parent's download first, then loads one background picture
+ * top. The strip height defaults to 39% of the picture width and can be changed per card with
+ * setHeadFigureRatio. downloadPictureAndIcon runs the parent's download first, then loads one background picture
  * on an executor and posts a cropped copy to the image view that initView looks up. The origin
  * picture is preferred over the video picture. updateData puts the promote slogan in the
  * description when one is present, and setDarkMode resets the close icon after the parent's mode
@@ -31,6 +32,11 @@
      */
     private LinearLayout mHeadFigureParent;
     private ImageView mHeadFigureAreaIv;
+    private static final double DEFAULT_HEAD_FIGURE_RATIO = 0.39;
+    /**
+     * Height of the header crop as a fraction of the picture width.
+     */
+    private double mHeadFigureRatio = DEFAULT_HEAD_FIGURE_RATIO;
 
     public HeadFigureCardView30000(Context context) {
         super(context);
@@ -42,6 +48,15 @@
 
     public HeadFigureCardView30000(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height of the header crop as a fraction of the picture width. Values that are not
+     * greater than zero fall back to the default. Applies to pictures that arrive after the call;
+     * an image already shown is not cropped again.
+     */
+    public void setHeadFigureRatio(double ratio) {
+        mHeadFigureRatio = ratio > 0 ? ratio : DEFAULT_HEAD_FIGURE_RATIO;
     }
 
 
@@ -58,62 +73,51 @@
         if(info==null){
             return;
         }
-        // If both picture URLs are empty, no task is submitted and the image view keeps whatever
-        // it showed before.
+        // The origin picture is preferred; if both picture URLs are empty, no task is submitted
+        // and the image view keeps whatever it showed before.
+        final String picUrl;
         if (!TextUtils.isEmpty(info.originGroundPic)) {
-            // The load runs on the executor; only a non-null bitmap is posted back to the view's
-            // own queue for the UI update.
-            ExecutorUtils.submitTask(new Callable() {
-                @Override
-                public Object call() {
-                    final Bitmap bitmap = BitmapHttpUtil.loadBitmap(info.originGroundPic);
-                    if (bitmap != null) {
-                        post(new SafeRunnable2(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stays null until initView assigns it, so a bitmap that arrives
-                                // earlier is dropped.
-                                if (mHeadFigureAreaIv != null) {
-                                    int width = bitmap.getWidth();
-                                    // Keeps the top 39% of the bitmap; e.g. a 1000 px wide image
-                                    // gives a 390 px tall crop. A source shorter than that keeps
-                                    // its full height.
-                                    int height = Math.min((int) (width * 0.39), bitmap.getHeight());
-                                    // Width is the full source width and height never exceeds the
-                                    // source height, so the crop rectangle stays inside the
-                                    // bitmap.
-                                    Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                                    mHeadFigureAreaIv.setImageBitmap(sourceBitmap);
-                                }
+            picUrl = info.originGroundPic;
+        } else if (!TextUtils.isEmpty(info.videoGroundPic)) {
+            picUrl = info.videoGroundPic;
+        } else {
+            return;
+        }
+        // The load runs on the executor; only a non-null bitmap is posted back to the view's own
+        // queue for the UI update.
+        ExecutorUtils.submitTask(new Callable() {
+            @Override
+            public Object call() {
+                final Bitmap bitmap = BitmapHttpUtil.loadBitmap(picUrl);
+                if (bitmap != null) {
+                    post(new SafeRunnable2(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stays null until initView assigns it, so a bitmap that arrives
+                            // earlier is dropped.
+                            if (mHeadFigureAreaIv != null) {
+                                mHeadFigureAreaIv.setImageBitmap(cropHeadFigure(bitmap));
                             }
-                        }));
-                    }
-                    // The Callable's result is not used, so null is returned.
-                    return null;
+                        }
+                    }));
                 }
-            });
-        }else if (!TextUtils.isEmpty(info.videoGroundPic)) {
-            ExecutorUtils.submitTask(new Callable() {
-                @Override
-                public Object call() {
-                    final Bitmap bitmap = BitmapHttpUtil.loadBitmap(info.videoGroundPic);
-                    if (bitmap != null) {
-                        post(new SafeRunnable2(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mHeadFigureAreaIv != null) {
-                                    int width = bitmap.getWidth();
-                                    int height = Math.min((int) (width * 0.39), bitmap.getHeight());
-                                    Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                                    mHeadFigureAreaIv.setImageBitmap(sourceBitmap);
-                                }
-                            }
-                        }));
-                    }
-                    return null;
-                }
-            });
-        }
+                // The Callable's result is not used, so null is returned.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Keeps the top of the bitmap at the current head figure ratio; e.g. a 1000 px wide image
+     * with the default ratio of 0.39 gives a 390 px tall crop. A source shorter than that keeps
+     * its full height, and the crop is always at least 1 px tall.
+     */
+    private Bitmap cropHeadFigure(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = Math.max(1, Math.min((int) (width * mHeadFigureRatio), bitmap.getHeight()));
+        // Width is the full source width and height never exceeds the source height, so the crop
+        // rectangle stays inside the bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
     }
 
     @Override
